An overlay that starts exactly on the cut between two video segments is tied to the segment before the cut, although it first appears with the one after it. Its offset and bounded state then describe the wrong clip, so editing the earlier clip can leave the overlay out of place. Such overlays should belong to the later segment. Starts at the very end of the video must still be accepted.

The loop in createOverlay walks the segments in order and takes the first one whose range holds the overlay's start. The range test is `>=` on the segment start and `<=` on `absoluteEndTimeMs`, so both ends are inclusive. Two neighbouring segments therefore both claim the cut between them, and the earlier one wins because it is reached first. The comment above the loop says so too. An overlay starting on a cut shows no frame of the earlier segment, so that is the wrong parent.

With segments of 3000 and 5000 ms, an overlay starting at 3000 ms and lasting 1000 ms picks segment 0 with offset 3000 today. It ends at 4000 ms, past that segment's end of 3000 ms, so `isBounded` is false even though the overlay sits entirely within the second segment. With the end exclusive it picks segment 1 with offset 0, the comparison is against 8000 ms, and `isBounded` becomes true. The pending start is probably rebuilt from the parent's pending start plus this offset. If so, trimming the first segment to 2000 ms leaves the overlay at 3000 ms today, and it would follow its clip to 2000 ms afterwards.

Simply turning `<=` into `<` is not enough. A start at 8000 ms, the end of the whole video, matches segment 1 with offset 5000 today, and under a strict test it would match nothing and leave `origVideoIndex` at -1. So the end has to stay inclusive for the last segment only. I also considered letting the loop run on and keeping the last match, but the search and the `isBounded` calculation share one pass, and that would mean pulling them apart. A small private predicate that knows whether the segment is the last one keeps the loop's shape and gives the rule a place to be explained.

Negative starts are untouched, since the branch for the first segment is tested before the range. Starts strictly inside a segment give the same answer: 4000 ms still picks segment 1 with offset 1000. A zero-length segment that has another after it can no longer be a parent through the range test, which seems right because nothing can start inside it. A single segment is also the last one, so its end stays inclusive. The comment above the loop states the old rule and has to change with it, and the one on `isBounded` should say which segment counts at a cut.

Callers will see a different segment index, offset and possibly bounded flag for overlays on a cut. Whether any of them compensates for the old choice still has to be checked. Tests should pin starts at 3000, 4000 and 8000 ms for the two segments above, including the bounded flag at the cut, plus a start at 8001 ms, which must still find no parent. A zero-length first segment with a start at zero is worth a case too.

@@ -40,9 +40,10 @@
     Duration overlayStartMs = Duration.ZERO;
 
     // Segments are laid end to end with size.d as each duration in milliseconds, and a missing
-    // size uses the default instance. Both range ends are inclusive, so a start on a boundary goes
-    // to the earlier segment: with segments of 3000 and 5000 ms, a start at 3000 ms picks segment
-    // 0 with offset 3000, while 4000 ms picks segment 1 with offset 1000.
+    // size uses the default instance. A start on the cut between two segments goes to the later
+    // one: with segments of 3000 and 5000 ms, a start at 3000 ms picks segment 1 with offset 0,
+    // 4000 ms picks segment 1 with offset 1000, and 8000 ms, the end of the video, still picks
+    // segment 1 with offset 5000.
     for (int i = 0; i < origVideoSegmentTimelines.size(); i++) {
       Dimensions8 size = ((OrigVideoSegment) origVideoSegmentTimelines.get(i)).size;
       if (size == null) {
@@ -54,14 +55,17 @@
       // offset.
       if (startMs.isNegative() && i == 0) {
         origVideoIndex = 0;
-      } else if (startMs.compareTo(segmentStartTimeMs) >= 0
-          && startMs.compareTo(absoluteEndTimeMs) <= 0) {
+      } else if (startsInSegment(
+          startMs,
+          segmentStartTimeMs,
+          absoluteEndTimeMs,
+          i == origVideoSegmentTimelines.size() - 1)) {
         origVideoIndex = i;
       }
 
       if (origVideoIndex != -1) {
         // isBounded is true when the overlay ends no later than the end of the segment it starts
-        // in.
+        // in. For a start on a cut, that is the segment after the cut.
         isBounded = endTimeMs.compareTo(absoluteEndTimeMs) <= 0;
         if (startMs.isNegative() && i == 0) {
           overlayStartMs = startMs;
@@ -126,6 +130,20 @@
     builder.initBits |= 0xc;
     builder.setStartDurationToParentVideoSegment(overlayStartMs);
     return builder.build();
+  }
+
+  /**
+   * Returns whether a start falls in the segment between the given times. The end belongs to the
+   * segment only when no other segment follows it, so a start on a cut matches the later segment
+   * and a start at the very end of the video still has a parent.
+   */
+  private static boolean startsInSegment(
+      Duration startMs, Duration segmentStartMs, Duration segmentEndMs, boolean isLastSegment) {
+    if (startMs.compareTo(segmentStartMs) < 0) {
+      return false;
+    }
+    int endComparison = startMs.compareTo(segmentEndMs);
+    return isLastSegment ? endComparison <= 0 : endComparison < 0;
   }
 
   /** Finds an {@link Overlay2} by using its id. */
